The result page makes everyone sit through the whole highlight run before the details panel appears. That is always more than one full lap of the circle, and about 3.2 seconds when the result has no number to match. Someone who opens several results in a row has no way to hurry it.

Let the user tap the circle while the highlight is running to see the details at once. The highlight should end on the same star as a full run, and the panel should appear, with its vibration and animation, only once. Without a tap, the page should behave exactly as it does today.

The worker thread in `runSevenStarsAnimation` sleeps 200 ms before every step and posts a highlight for each door. It compares the star's number with the result's number only when `laps == 2`. The details panel therefore cannot appear before the first lap is complete and at least one more step has run. Nothing lets the user influence this: the loop ends early only when the activity is finishing or destroyed, or when the second lap reaches the match.

Two inputs show the cost. With star numbers 1 to 8 in sorted order, the rotated list handed to the circle is [4, 5, 6, 7, 8, 1, 2, 3]. A result number of 6 matches at index 2, but the first lap's eight steps pass without any comparison and index 2 is the last door of the second lap, so the reveal comes after sixteen sleeps, which is 3.2 seconds. A null result number never matches, so all 16 steps run, and the panel appears only after about 3.2 seconds.

I want a tap on the circle to finish the run immediately. The circle is the thing that is moving, so it is the natural target, and `onCreateChanged` already looks it up to give it the stars and call `init()`. A click listener set right after that call, before the thread starts, has everything it needs. One thing to check on a device is whether the star views inside the circle consume touches themselves; probably they do not, but if they do, the listener has to move to a parent view.

The alternative that the loop suggests is to have the tap set a flag and let the worker do the reveal when it next wakes up. That adds a delay of up to 200 ms, and the worker still has to work out the final star. The click already runs on the main thread, where views may be touched, so it can set the highlight and show the panel directly. The worker then only has to notice that its job is done. Interrupting the thread is worse, because `Thread.sleep` would throw an `InterruptedException` that nothing in the loop catches.

The final star must be the one a full run would reach. I move the existing comparison, including its null check on the result number, into `isResultDoor`, and use it both in the second lap and in the skip. The skip takes the first match in `doorOrder`, which is also the order the second lap follows. If nothing matches, it takes `doorOrder.last()`, because an unmatched run leaves its highlight there. For the result number 6 above, a tap moves the highlight to index 2 at once; for a null number it goes to the last door, and the panel opens without the remaining sleeps.

There are two races to close. The worker may already have queued a highlight when the tap is handled, and that highlight would then run later and drag the circle off the final star. The worker may also have queued its own reveal, which would vibrate and play the animation a second time. Both are settled by one field, `detailsRevealed`, which is written only on the main thread. The queued highlight checks it when it runs, not just when it is posted, and `revealDetails` returns if it is already set.

The worker also reads that field after each sleep, so that it leaves the loop instead of stepping on in the background. Because this read happens on another thread, the field is `@Volatile`. A stale read would not damage the screen, since the posted work checks again on the main thread, but it could keep the thread running for longer than needed.

A tap after the panel is open must do nothing, and so must a tap while the page is closing. The skip therefore returns early when `detailsRevealed` is set or the activity is finishing. That matches the existing reveals, which already check that the page is still alive before they run.

Without a tap, the field stays false until the worker's own reveal runs. The highlights are posted before that reveal, so they all still take effect, and the sleeps, the stopping point and the single vibration stay as they are. `GuiguziSelectActivity` opens this page through `start` with the two beans, and that call needs no change. The comments that say when the worker stops and who calls `revealDetails` do need updating.

A test should tap the circle during the first lap with a matching number, and check that the panel is visible and the highlight is on the matching index, and that both are still so after another few hundred milliseconds. A second case should use a null result number and expect the last door. A third should tap again after the reveal and check that the animation does not restart.

@@ -4,7 +4,8 @@
  * a highlight round the circle layout before fading in the details panel. start packs both beans
  * into the Intent that onCreateChanged unpacks, so the extra keys must stay the same in both
  * places. The worker thread changes views only through runOnUiThread, and it stops once the
- * activity is finishing or destroyed.
+ * activity is finishing or destroyed, or once the details are showing. Tapping the circle shows
+ * them at once, with the highlight on the star where a full run would end.
  */
 package com.eltania.common.ui
 
@@ -41,16 +42,27 @@
      */
     private lateinit var secretNumbers: SecretNumbersResultBean
     private lateinit var classifyData: ClassifyBean
+
+    /**
+     * True once the details panel has been shown, by the worker's run or by a tap on the circle.
+     * Written only on the main thread; the worker thread reads it to know when to stop.
+     */
+    @Volatile
+    private var detailsRevealed = false
+
     companion object {
         private fun compareByNum(a: SecretNumbersResultBean.SevenStars, b: SecretNumbersResultBean.SevenStars): Int {
             return a.num.compareTo(b.num)
         }
 
         /**
-         * Makes the details panel visible, vibrates and plays the entry animation on it. Callers
-         * post it to the UI thread once the highlight stops.
+         * Makes the details panel visible, vibrates and plays the entry animation on it. Must run
+         * on the UI thread. Only the first call has an effect, so a tap and the worker's own
+         * reveal cannot both play the animation.
          */
         private fun revealDetails(activity: EightDoorsResultDetailsActivity) {
+            if (activity.detailsRevealed) return
+            activity.detailsRevealed = true
             activity.findViewById<LinearLayout>(ViewIds.detailsLl).visibility = View.VISIBLE
             VibratorHelper.vibrate(activity)
             val animation = AnimationUtils.loadAnimation(
@@ -64,29 +76,48 @@
             activity.findViewById<EightCircleLayout>(ViewIds.eightCircleLayout).setCurrentPosition(position)
         }
 
-        // Runs two laps over the doors; on the second lap it stops at the star whose number matches the result
+        // A null result num never matches any star.
+        private fun isResultDoor(activity: EightDoorsResultDetailsActivity, sevenStars: List<SecretNumbersResultBean.SevenStars>, position: Int): Boolean {
+            val a = activity.secretNumbers.num
+            val b = sevenStars[position].num
+            return a != null && a == b
+        }
+
+        /**
+         * Ends the highlight run at once: moves the highlight to the star where a full run would
+         * stop, then shows the details. Called on the UI thread when the circle is tapped.
+         */
+        private fun skipSevenStarsAnimation(activity: EightDoorsResultDetailsActivity, sevenStars: List<SecretNumbersResultBean.SevenStars>) {
+            if (activity.detailsRevealed || activity.isFinishing) return
+            // Without a match a full run ends on the last door, so the skip does too.
+            val position = activity.doorOrder.firstOrNull { isResultDoor(activity, sevenStars, it) }
+                ?: activity.doorOrder.last()
+            highlightCircle(activity, position)
+            revealDetails(activity)
+        }
+
+        // Runs two laps over the doors; on the second lap it stops at the star whose number matches the result.
+        // A tap on the circle ends the run earlier.
         private fun runSevenStarsAnimation(activity: EightDoorsResultDetailsActivity, sevenStars: List<SecretNumbersResultBean.SevenStars>) {
             var laps = 1
             while (laps <= 2) {
                 for (pos in activity.doorOrder) {
                     Thread.sleep(200)
-                    // Checked before each post, so the loop ends quietly once the page is closing.
-                    if (activity.isFinishing || activity.isDestroyed) return
+                    // Checked before each post, so the loop ends quietly once the page is closing
+                    // or a tap has already shown the details.
+                    if (activity.isFinishing || activity.isDestroyed || activity.detailsRevealed) return
                     // The current activity's runOnUiThread posts to the main thread, so views are
-                    // touched only from there.
-                    AppContext.instance.currentActivity.runOnUiThread { highlightCircle(activity, pos) }
-                    // Only the second lap can stop early. A null num never matches, so the
-                    // highlight then runs all 16 steps, about 3.2 s of sleeps, and falls through
-                    // to the final reveal.
-                    if (laps == 2) {
-                        val a = activity.secretNumbers.num
-                        val b = sevenStars[pos].num
-                        if (a != null && a == b) {
-                            // Checked again inside the post because the page may close between
-                            // posting and running.
-                            AppContext.instance.currentActivity.runOnUiThread { if (!activity.isFinishing && !activity.isDestroyed) revealDetails(activity) }
-                            return
-                        }
+                    // touched only from there. A tap may be handled before this post runs, and the
+                    // highlight must then stay on the final star.
+                    AppContext.instance.currentActivity.runOnUiThread { if (!activity.detailsRevealed) highlightCircle(activity, pos) }
+                    // Only the second lap can stop at a match. A null num never matches, so without
+                    // a tap the highlight then runs all 16 steps, about 3.2 s of sleeps, and falls
+                    // through to the final reveal.
+                    if (laps == 2 && isResultDoor(activity, sevenStars, pos)) {
+                        // Checked again inside the post because the page may close between
+                        // posting and running.
+                        AppContext.instance.currentActivity.runOnUiThread { if (!activity.isFinishing && !activity.isDestroyed) revealDetails(activity) }
+                        return
                     }
                 }
                 laps++
@@ -156,6 +187,10 @@
         subList.addAll(secretNumbers.sevenStars.subList(0, 3))
         findViewById<EightCircleLayout>(ViewIds.eightCircleLayout).setSevenStars(subList,subList.size)
         findViewById<EightCircleLayout>(ViewIds.eightCircleLayout).init()
+        // A tap on the circle skips the rest of the highlight run.
+        findViewById<EightCircleLayout>(ViewIds.eightCircleLayout).setOnClickListener {
+            skipSevenStarsAnimation(this, subList)
+        }
         // The sleeps run off the main thread. The thread starts only after the rotated list and
         // the circle layout are set up, so everything it reads is ready.
         Thread { runSevenStarsAnimation(this,subList) }.start()
